After a like request succeeds, the parsed news detail cannot follow it properly. For a comment, only the like state can be changed and its count text stays at the old number; for the article itself, neither value can be changed. A screen must therefore do its own arithmetic on text, or parse the reply again, to show the right number. We want both the article and a comment to take a like or unlike with state and count moving together, without counting a repeated answer twice. Existing getters and the existing comment setter must behave as they do today.

The bean holds two values that belong together: isLaud, where 1 means liked by this user, and clickNum, the count that goes with it. Both come from the reply, and they agree only at the moment of parsing. As soon as the user taps like, one of them goes stale, and the bean offers little help in bringing the pair forward.

For a comment there is setIsLaud, whose own comment states that clickNum is not changed with it. For the article there is nothing: the file's opening comment says that only ListPojo has a setter. So a comment can be half updated and the article cannot be updated at all. The gap lies in the bean, because it owns both fields and no caller can write clickNum.

The callers suggest that this matters. One activity puts the article's getClickNum straight into a text view, and another copies the article's getIsLaud into a variable of its own. Each screen probably keeps its own idea of the like state after a tap, while the bean goes on reporting what the server said first. Any row or header that is bound again from the bean then shows the old count.

Take a comment parsed with is_laud 0 and click_num "12". Today, calling setIsLaud(1) leaves getIsLaud at 1 and getClickNum at "12", so the item claims to be liked while its number excludes that like. With the new applyLaud(true), getIsLaud gives 1 and getClickNum gives "13", and a later applyLaud(false) brings back 0 and "12". The article gets the same behaviour, where today it has no way to move from its parsed values.

The most obvious alternative is to let setIsLaud adjust the count. I reject that because the setter is public and documents that it leaves clickNum alone; a caller that already corrects the displayed number by itself would suddenly be off by one. A plain setClickNum is the other candidate, but it leaves every screen to parse the text, add one and remember to write both fields. One operation that takes the wanted state says what happened and keeps the pair consistent.

I pass the wanted state as a boolean rather than offering a toggle. A toggle depends on what the bean held before, so two answers for one tap would flip the state back. With an explicit target, the second applyLaud(true) finds the item already liked and does nothing. It returns false in that case and true when something changed, which lets an adapter decide whether a row needs binding again.

The comparison needs a clear reading of isLaud. The present comment defines only the value 1, so I treat 1 as liked and everything else as not liked, and I write that down beside the fields. A reply without the key leaves the int at 0, which falls on the not-liked side. isLiked exposes the same reading on both classes, so that applyLaud and a screen cannot disagree about it. When applyLaud turns a like off it stores 0.

The count is a String, and that is the delicate part. I keep the field's type and the getter's return type, since a caller hands the value directly to setText, and an int there would be taken for a resource id. The arithmetic happens only inside stepClickNum, which parses the text as a long, moves it by one and turns it back into text.

Text that is not a whole number must not break the like. Should the server ever send a shortened count such as "1.2k", Long.parseLong throws NumberFormatException, and the helper returns the text unchanged. The same holds when click_num is absent, because parseLong(null) throws that exception too, so the count stays null instead of turning into an invented "1". In both cases isLaud still changes and applyLaud returns true, because the state really did move.

Unliking needs a floor. If the reply says is_laud 1 but click_num "0", perhaps because the server's counter lags behind, subtracting one would give "-1" on screen. The helper takes the larger of zero and the reduced count, so the result stays "0". Liking has no matching limit worth adding.

The helper and the two constants sit in the outer class as private statics, because DetailPojo and ListPojo are separate nested classes that need the same rule. A shared base class would also work, since Gson reads inherited fields, but it would move annotated fields around for the sake of two short methods. Gson maps fields and not methods here, and static fields are skipped by default, so neither the constants nor isLiked add anything to the JSON mapping.

Mixing the old setter with the new method deserves a warning. If a caller runs setIsLaud(1) first and applyLaud(true) afterwards, the second call sees an item that is already liked and leaves the count alone. That follows from the rule against counting twice, so I point it out in the setter's comment rather than trying to detect it. The file's opening comment also has to change, because it would otherwise go on saying that the setter is the only way to alter the like state after parsing.

A test should parse a small reply with Gson and pin down these cases for both the article and a comment: 0 and "12" becoming 1 and "13", the same call repeated returning false with "13" kept, the way back to "12", the floor at "0", and the unchanged "1.2k" and null counts. One more check should hold setIsLaud to its present contract, with the count staying "12". The screens can move to applyLaud separately; until they do, they get exactly what they get now.

@@ -2,8 +2,9 @@
  * Maps the news detail reply with Gson into nested classes: data holds the article detail and its
  * comment block, and the comment block holds a list of comment items. Fields whose Java name
  * differs from the JSON key use @SerializedName. Without it, Gson would look for a camelCase key
- * and leave the field null. Only ListPojo has a setter, so a comment's like state can change after
- * parsing.
+ * and leave the field null. The like state can change after parsing: applyLaud on DetailPojo and
+ * ListPojo moves the like state and the count together, while the setter on ListPojo changes the
+ * like state alone. All other fields keep their parsed values.
  */
 package com.wt.authenticwineunion.model.bean;
 
@@ -18,6 +19,12 @@
 public class NewDetaBean {
 
     /**
+     * Values of is_laud written by applyLaud.
+     */
+    private static final int LAUD_YES = 1;
+    private static final int LAUD_NO = 0;
+
+    /**
      * Stays 0 when the reply has no "code" key, because Gson leaves missing primitives at their
      * default.
      */
@@ -26,6 +33,20 @@
 
     public int getCode() { return code; }
     public DataPojo getData() { return data; }
+
+    /**
+     * Moves a count by one, up for a like and down for an unlike, and never below 0: "12" becomes
+     * "13" or "11". Text that is not a whole number, and null, come back unchanged.
+     */
+    private static String stepClickNum(String clickNum, boolean liked) {
+        long count;
+        try {
+            count = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        return String.valueOf(liked ? count + 1 : Math.max(0L, count - 1));
+    }
 
     public static class DataPojo {
         /**
@@ -54,10 +75,13 @@
              * view and the fields without an annotation match their JSON keys by name.
              */
             private String view;
+            /**
+             * Count as text; applyLaud moves it together with isLaud.
+             */
             @SerializedName("click_num")
             private String clickNum;
             /**
-             * 1 = liked by this user.
+             * 1 = liked by this user; any other value counts as not liked.
              */
             @SerializedName("is_laud")
             private int isLaud;
@@ -74,6 +98,23 @@
             public String getView() { return view; }
             public String getClickNum() { return clickNum; }
             public int getIsLaud() { return isLaud; }
+            /**
+             * True when this user likes the article.
+             */
+            public boolean isLiked() { return isLaud == LAUD_YES; }
+            /**
+             * Takes over the outcome of a like request: sets the like state and moves clickNum by
+             * one. Returns false and changes nothing when the article already has that state, so
+             * a repeated answer is not counted twice.
+             */
+            public boolean applyLaud(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isLaud = liked ? LAUD_YES : LAUD_NO;
+                clickNum = stepClickNum(clickNum, liked);
+                return true;
+            }
         }
 
         public static class CommentPojo {
@@ -103,6 +144,9 @@
                 private String createTime;
                 @SerializedName("click_num")
                 private String clickNum;
+                /**
+                 * 1 = liked by this user; any other value counts as not liked.
+                 */
                 @SerializedName("is_laud")
                 private int isLaud;
                 private String star;
@@ -117,9 +161,27 @@
                 public int getIsLaud() { return isLaud; }
                 /**
                  * Lets the like state change after a like request without parsing the reply again;
-                 * clickNum is not changed with it.
+                 * clickNum is not changed with it. Use applyLaud instead, not afterwards, to
+                 * change both.
                  */
                 public void setIsLaud(int isLaud) { this.isLaud = isLaud; }
+                /**
+                 * True when this user likes the comment.
+                 */
+                public boolean isLiked() { return isLaud == LAUD_YES; }
+                /**
+                 * Takes over the outcome of a like request: sets the like state and moves clickNum
+                 * by one. Returns false and changes nothing when the comment already has that
+                 * state, so a repeated answer is not counted twice.
+                 */
+                public boolean applyLaud(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    isLaud = liked ? LAUD_YES : LAUD_NO;
+                    clickNum = stepClickNum(clickNum, liked);
+                    return true;
+                }
                 public String getStar() { return star; }
             }
         }
